Importing an unpacked package takes the marks file out of its directory, so the same directory cannot be imported a second time. Let callers ask for the marks file to stay in place, so one unpacked package can serve several imports. Existing callers must keep today's move.

When the package has a mark source and its path passes the check that it lies inside dir, unpackImpl always calls renameTo on pathFrom, with `.graphic_notes.gpkg` under rootDir as the target. That consumes part of the input. Suppose mark.src is `notes.gpkg`. The first call moves `notes.gpkg` out of dir. A second call on the same dir then finds nothing to rename, so renameTo returns false and the import ends with ShareException.FAIL("cannot move marks file"). A caller that wants to keep the unpacked directory has no way to say so.

I add a keepMarks parameter to unpackImpl that defaults to false. The existing caller in MapPackageItem passes only dir, so it still compiles and still gets the rename. Always copying would be simpler, but it would duplicate a potentially large gpkg file on every ordinary import and leave the original behind for callers that expect it to be gone. With keepMarks set to true, `notes.gpkg` stays in dir, the project gets its own copy under the fixed name, and a second call finds the marks file again.

Copying needs some care that renaming does not. copyTo on a directory only creates an empty directory, so I check isFile first and fail with "cannot copy marks file", which also covers a missing source. With overwrite set to true, copyTo deletes an existing target before it reads the source. If pathFrom and pathTo were the same file, that would destroy the marks, so I compare canonical paths and skip the copy when they match. I use overwrite because a rename normally replaces an existing target file on Android too. An IOException during the copy simply propagates, which the @Throws(Exception::class) declaration already allows.

The comments that say the marks file is moved, and renamed rather than copied, have to cover both modes. A test should call unpackImpl with keepMarks on a directory that has a mark source, then check that the source file still exists and that the project copy has the same bytes. It should also check that the default call still removes the source, and that a missing marks file fails in both modes.

@@ -1,6 +1,6 @@
 /*
  * Restores a project from an unpacked package directory. unpackImpl reads the package JSON, builds
- * a ProjectSource, moves the marks file into the project directory, and writes the project
+ * a ProjectSource, moves or copies the marks file into the project directory, and writes the project
  * workspace as XML with custom transformers for platform IDs and locales.
  */
 package com.zenvozo.cmprj
@@ -19,7 +19,9 @@
     companion object {
 
         @Throws(Exception::class)
-        fun unpackImpl(dir: File): ProjectSource {
+        // With keepMarks the marks file stays in dir and the project gets a copy of it, so that the
+        // same unpacked directory can be imported again. By default the marks file is moved.
+        fun unpackImpl(dir: File, keepMarks: Boolean = false): ProjectSource {
             // Only the first .json file that listFiles returns is used, and listing order is not
             // specified.
             val jsonFile = dir.listFiles()?.firstOrNull { it.extension == "json" }
@@ -33,15 +35,24 @@
                 ?: throw ShareException.FAIL("wrong project directory")
             rootDir.mkdirs()
 
-            // Only the first mark source is moved. Its path must resolve to somewhere inside dir,
-            // and it is renamed, not copied, to a fixed name in the project directory.
+            // Only the first mark source is used. Its path must resolve to somewhere inside dir,
+            // and it gets a fixed name in the project directory: renamed by default, copied with
+            // keepMarks.
             mapPackage.sources.firstOrNull { it.type == MapPackage.SourceType.mark }?.let { mark ->
                 val pathFrom = File(dir, mark.src)
                 if (!pathFrom.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                     throw ShareException.FAIL("wrong marks file path")
                 }
                 val pathTo = File(rootDir, ".graphic_notes.gpkg")
-                if(!pathFrom.renameTo(pathTo)){
+                if (keepMarks) {
+                    if (!pathFrom.isFile) {
+                        throw ShareException.FAIL("cannot copy marks file")
+                    }
+                    // copyTo deletes an existing target first, so never copy a file onto itself.
+                    if (pathFrom.canonicalPath != pathTo.canonicalPath) {
+                        pathFrom.copyTo(pathTo, overwrite = true)
+                    }
+                } else if (!pathFrom.renameTo(pathTo)) {
                     throw ShareException.FAIL("cannot move marks file")
                 }
             }
